When a level-one token renewal does not succeed, TokenManager hands back null whatever the cause. A caller cannot tell a device with no stored aadhar record, where nothing is ever sent, from a request that failed or an exception on the way. Let callers learn which of these happened, including the exception itself, so they can react sensibly. Existing users of refreshTokenL1 must keep getting the payload or null.

refreshTokenL1 has three ways of returning null, and they mean different things. If getAadharDetails has no first record, the function returns null before it builds a request. If the request result lands in the else branch, the value is null as well. If anything inside the try block throws, the catch block evaluates e.message, does nothing with it, and yields null. The first case cannot improve until a record is stored, whereas the second may succeed on another attempt. A caller deciding between retrying and sending the user back to enrolment has nothing to go on.

I want the renewal to return a value that names its outcome. A sealed class fits, because the success case has to carry the payload and the exception case has to carry the exception, which a plain enum cannot do. I considered a property on TokenManager holding the last failure, but it is a poor match for an object whose callers queue on a mutex: a second renewal could overwrite the property before the first caller reads it. A returned value belongs to the call that produced it.

The existing function has to keep its signature, since RetrofitTokenAuthenticator calls TokenManager.refreshTokenL1() and probably relies on null to give up. So the work moves into renewTokenL1, and refreshTokenL1 becomes a thin wrapper that returns the payload for Renewed and null for every other outcome. There is still one renewal path, under the same lock, and saveRenewedTokens still runs before the success value is produced. The comment about the missing record has to change with it, because that branch now returns NoAadharRecord instead of null.

Take a device with no stored record. Today refreshTokenL1 gives null; afterwards it still gives null, while renewTokenL1 gives NoAadharRecord. Now take a first record whose text is the malformed JSON "{uid". Gson throws while parsing it, and today the catch block turns that into the same null. With the new function the caller receives Failed, whose cause is that parsing exception, so it can see that the stored record is at fault and not the network. An exception thrown by saveRenewedTokens also arrives as Failed, so only Renewed promises that saving completed.

The catch block still takes every Exception, so a cancellation raised inside the try block becomes Failed with the cancellation as its cause, just as it becomes null now; I leave that behaviour alone. Renewed is an ordinary class and not a data class, so that a generated toString does not print the token payload. Tests should pin down each of the four outcomes of renewTokenL1, check that Failed holds the very exception that was thrown, and check that refreshTokenL1 returns the payload for Renewed and null for the other three. The case with no record should also assert that no request goes out.

@@ -33,11 +33,34 @@
     val sessionToken: String?
         get() = sharedPreferences.getString("sessionTokenL1")
 
-    suspend fun refreshTokenL1(): TokenRenewalResponsePayload? {
+    /**
+     * Result of one renewal attempt. Only Renewed guarantees that the new tokens were saved.
+     */
+    sealed class TokenRenewalOutcome {
+        class Renewed(val response: TokenRenewalResponsePayload) : TokenRenewalOutcome()
+
+        /** No aadhar record is stored, so no request was sent. */
+        object NoAadharRecord : TokenRenewalOutcome()
+
+        /** The request finished with a result other than ApiResult.Success. */
+        object RequestFailed : TokenRenewalOutcome()
+
+        /** An exception stopped the renewal before, during or after the request. */
+        class Failed(val cause: Exception) : TokenRenewalOutcome()
+    }
+
+    /**
+     * Returns null for every outcome except Renewed. Use renewTokenL1 to tell them apart.
+     */
+    suspend fun refreshTokenL1(): TokenRenewalResponsePayload? =
+        (renewTokenL1() as? TokenRenewalOutcome.Renewed)?.response
+
+    suspend fun renewTokenL1(): TokenRenewalOutcome {
         return mutex.withLock() {
             try {
-                // With no stored aadhar record, it returns null without contacting the server.
-                val aadharJson = sharedPreferences.getAadharDetails().firstOrNull() ?: return null
+                // With no stored aadhar record, it returns without contacting the server.
+                val aadharJson = sharedPreferences.getAadharDetails().firstOrNull()
+                    ?: return TokenRenewalOutcome.NoAadharRecord
                 val aadharResponse = Gson().fromJson(aadharJson, AadharResponse::class.java)
                 val requestId = UUID.randomUUID().toString()
                 val payload = TokenRenewalRequestPayload.newBuilder()
@@ -65,13 +88,12 @@
                         // The tokens are saved before the return, so the authenticator's
                         // sessionToken read sees the new value.
                         sharedPreferences.saveRenewedTokens(response)
-                        response
+                        TokenRenewalOutcome.Renewed(response)
                     }
-                    else -> null
+                    else -> TokenRenewalOutcome.RequestFailed
                 }
             } catch (e: Exception) {
-                e.message
-                null
+                TokenRenewalOutcome.Failed(e)
             }
         }
     }
